Converting create DTOs into aspect entities is on the per-element path of batch creation, where every item in the request list goes through toEntity. Today each call wraps every field in an Optional and builds a fresh capturing lambda or bound method reference to apply it. That is up to eight short-lived objects per element for what is really four null checks. Large batch requests pay this garbage for nothing. The conversion should do the same copy without these per-call objects. Results, copy order and null handling must stay exactly as they are.

toEntity first returns null when it is handed a null aspect. Otherwise it copies four properties onto the aspect, each only when the DTO's value is non-null: aspectValue, aspectType, entityId and entityType, in that order. Then it calls super.toEntity(aspect) and returns the same instance. Each copy is written as Optional.ofNullable(getter()).ifPresent(...). The consumer is either a lambda such as t -> aspect.setAspectValue(t) or a bound method reference such as aspect::setAspectType.

Both forms cost more than they look. For a non-null value, Optional.ofNullable allocates a new Optional; only the empty case reuses a shared instance. The lambda captures the aspect parameter, and a bound method reference captures its receiver, so the runtime makes a new consumer object on every call. A DTO with all four fields filled therefore creates four Optionals and four consumers just to call four setters. Escape analysis may remove some of these once the code is hot, but nothing guarantees it, and the shape of the code works against it.

This matters because of where toEntity is called. The service maps whole lists with dto -> dto.toEntity(new XDMAspect()), and for updates with dto.toEntity(entitiesMap.get(dto.getId())). So the method runs once per element of every batch create or update, and the allocations grow with batch size. This conversion is the hot path for these DTOs. The fix belongs here, not in the callers.

I plan to replace each Optional chain with a plain null check on a local that holds the getter's result, then call the setter directly. I keep calling the getters instead of reading the fields. The class is not final and Lombok's @Data getters are ordinary public methods, so a subclass could override one, and going through the getter keeps that working exactly as today. The local means each getter is called once, as it is now. The four copies keep their order, so any setter with side effects sees the same sequence. super.toEntity(aspect) still runs after them, and the comment saying the base class's value wins for shared properties stays true.

The opening guard becomes aspect == null instead of Objects.isNull(aspect). The behaviour is identical. This drops the last use of java.util.Objects, and without the Optional chains java.util.Optional has no use either, so both imports go. Nothing else in the file refers to them. Lombok's generated equals and hashCode do not need them imported.

I looked at other ways to do this and rejected them. I could hoist the lambdas into static fields, but they capture the aspect argument, so they would have to become BiConsumers. That is more indirection for the same four checks. I could also add a list-level conversion helper. Every caller would have to switch to it, though, and the per-element cost would stay inside it. Making the single-element conversion cheap helps all callers as they stand. The signature, the return value and the null-in, null-out contract are unchanged, so the service code and the batch endpoints compile and behave as before.

Here are two examples. First, a DTO with entityId = 42L and the other three fields null, applied to a fresh aspect. Today Optional.ofNullable(42L) makes an Optional, aspect::setEntityId makes a bound reference, setEntityId(42L) runs, and the three empty cases share Optional.empty() but each still makes its consumer. Afterwards one check passes, setEntityId(42L) runs, the other three checks fail, and nothing is allocated. Second, a DTO with aspectValue = "v", aspectType set, entityId = 7L and entityType = "Part", applied to an existing aspect. Today that makes eight extra objects. Afterwards it makes none. In both cases the aspect ends in the same state, and super.toEntity is applied last as before.

The edge cases stay as they are. A null aspect still returns null without calling the base class, and the caller's filter on non-null results still drops it. A DTO with every field null still leaves the aspect's own values untouched before the base class runs. An empty string for aspectValue or entityType is non-null, so it is still copied and can overwrite an existing value. The existing comment says this is the intended semantics, and I extend it to say why the copy avoids Optional. The method's Javadoc gets a sentence noting that this runs once per batch element, so the plain checks are not later "tidied" back into Optional chains.

A test should pin down behaviour, not allocation counts. For each of the four properties it should check that a null DTO value leaves a preset value on the aspect unchanged and that a non-null value replaces it. It should check that the returned object is the same instance passed in and that a null argument returns null. It should also check that a property set by both this method and the base class ends with the base class's value. If those cases pass before and after, the only difference is the missing garbage.

@@ -20,8 +20,6 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
-import java.util.Objects;
-import java.util.Optional;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -60,23 +58,38 @@
 
     /**
      * Fills the supplied aspect in place and returns that same instance; with a null argument it
-     * returns null, and the base class's toEntity is never called.
+     * returns null, and the base class's toEntity is never called. This runs once per element
+     * when a batch is converted, so the copy uses plain null checks rather than wrapping each
+     * field in an Optional with a capturing lambda.
      */
     public XDMAspect toEntity(XDMAspect aspect) {
-        if (Objects.isNull(aspect)) {
+        if (aspect == null) {
             return null;
         }
 
         // Each property is copied only when non-null, so a null field here leaves the aspect's
         // existing value untouched; with only entityId set, for example, the other three
-        // properties keep what the aspect already held.
-        Optional.ofNullable(this.getAspectValue()).ifPresent(t -> aspect.setAspectValue(t));
+        // properties keep what the aspect already held. Each getter is read once into a local
+        // and checked directly, so no Optional or consumer object is created per call.
+        String value = this.getAspectValue();
+        if (value != null) {
+            aspect.setAspectValue(value);
+        }
 
-        Optional.ofNullable(getAspectType()).ifPresent(aspect::setAspectType);
+        AspectType type = getAspectType();
+        if (type != null) {
+            aspect.setAspectType(type);
+        }
 
-        Optional.ofNullable(getEntityId()).ifPresent(aspect::setEntityId);
+        Long id = getEntityId();
+        if (id != null) {
+            aspect.setEntityId(id);
+        }
 
-        Optional.ofNullable(getEntityType()).ifPresent(t -> aspect.setEntityType(t));
+        String typeName = getEntityType();
+        if (typeName != null) {
+            aspect.setEntityType(typeName);
+        }
 
         // Runs after the aspect-specific fields are copied, so for any property the base class
         // also sets, its value is the one that remains.
